When an authentication flow ends, receivers of the "authProviderEvent" broadcast learn only that it finished and whether it succeeded. A logout, a missing sap token, a provider with no token URL, a server that refuses the exchange, a garbled response and a network failure all arrive as the same bare "finished, not successful" event. Nor can a receiver tell which provider sent it. Finished and loading events should also say which provider sent them, and failed or ended flows should say why. Listeners could then react differently, for example by staying quiet after a logout but offering a retry after a network error.

Today every end of a flow except exchangeSapToken's quiet early exit goes through notifyFinished(boolean). It clears the shared inProgress lock and sends a local broadcast named "authProviderEvent" with two extras: "eventType" set to AuthEventType.FINISHED and "success". notifyLoading sends the same action with only "eventType" set to LOADING. Neither carries the provider's id, and nothing carries a cause. The cause is known at every call site and then thrown away.

The failure call sites fall into clear groups. clearSession(true), reached through logout, sends a failed FINISHED even though nothing went wrong. authenticate sends one when there is no login dialog and no sap token to exchange. postTokenRequest sends one when buildTokenUrl yields nothing and another when the body cannot be encoded. Its download callback sends one when the status is not 200, the body is null, or the JSON does not parse, and onError(Exception) sends one on a network failure. A receiver that wants to retry after a network error, but not after a logout, has nothing to go on. Some code in the program waits for eventType == FINISHED to resume uploads, so the existing extras and their meaning must stay exactly as they are.

My plan is to keep the broadcast and add two extras to it. One is "reason", the value of a new enum placed next to AuthEventType. The other is "authProviderId", the id of the provider that sends the event. The enum is Serializable the same way AuthEventType already is, so putExtra takes it as it stands. notifyLoading gets the provider id too, so that LOADING and FINISHED events can be paired per provider.

I considered adding new AuthEventType values such as LOGGED_OUT instead of a separate reason. That would break any receiver that tests for FINISHED to know a flow is over. Logout would suddenly stop looking like a finish, and the uploader's wait would probably never end. A separate extra is purely additive. Every receiver that ignores it behaves as before.

For the API, I add notifyFinished(boolean success, AuthFinishReason reason) and keep notifyFinished(boolean) as a public method that delegates to it. The one-argument form is most likely called from outside, from the auth manager after completeLogin and from subclasses such as the Google provider. Those callers pass true on success and cannot be changed here. So the one-argument form maps true to COMPLETED and false to UNSPECIFIED, and existing callers still get a sensible reason without any change. A null reason passed to the two-argument form becomes UNSPECIFIED, so the extra is never missing on a FINISHED event. One thing still has to be checked: I believe no subclass overrides notifyFinished(boolean). If one did, the internal calls that now go through the two-argument form would skip that override.

Each existing failure site then names its cause. clearSession uses LOGGED_OUT. The no-sap-token branch in authenticate uses NO_SAP_TOKEN. The empty token URL uses NO_TOKEN_URL, and the caught UnsupportedEncodingException uses ENCODING_FAILED. onError(Exception) uses NETWORK_ERROR. I update the javadoc on postTokenRequest, which describes the missing-URL broadcast, to mention its reason.

The download callback needs a little more care. Its single condition joins three different failures. I split it in two. A status other than 200 is REJECTED, meaning the server answered and said no. A 200 with a null body, or a body that loadFromJson cannot parse as a token, is INVALID_RESPONSE. The order of evaluation does not change: loadFromJson is still reached only when the status is 200 and data is non-null, exactly as the short-circuit in the old condition ensured. So no extra parsing happens, and a success still falls through to completeLogin. The comment on onError(String) says that the FINISHED broadcast for an error status was already sent by onDownloaded. That stays true, now with REJECTED.

Two examples make the difference concrete. A user logs out of the provider with id "google". Today the receiver gets eventType FINISHED and success false, which looks the same as a failed login. With the change it also gets reason LOGGED_OUT and authProviderId "google". Next, a sap token exchange where the token endpoint answers 401. Today that is again just FINISHED and false. Now the reason is REJECTED. If the same endpoint answered 200 with an HTML page, loadFromJson would return false and the reason would be INVALID_RESPONSE rather than REJECTED.

Some paths stay as they are on purpose. exchangeSapToken still releases the lock quietly when there is no sap token, with no broadcast. Adding one there would change what receivers see in a case they do not see today. The already-in-progress early return in authenticate also sends nothing, as before. inProgress is still cleared before the broadcast goes out, so receivers can start a new flow straight away. A test harness resets AuthProvider.inProgress directly, and that keeps working because the flag is untouched.

Edge cases are few. A provider whose authProviderId is null puts a null string extra, and getStringExtra reads that back as null, which is harmless. Receivers that read "reason" from an older-style broadcast sent by an external caller of the one-argument form get UNSPECIFIED or COMPLETED, never nothing, because every FINISHED goes through the two-argument method.

A test should pin down several things. A logout broadcast carries LOGGED_OUT and the provider id. authenticate with no dialog and no sap token yields NO_SAP_TOKEN and returns false. An empty token_url yields NO_TOKEN_URL. A 500 response yields REJECTED, while a 200 with unparsable text yields INVALID_RESPONSE. A thrown download exception yields NETWORK_ERROR. notifyFinished(true) carries COMPLETED. In every case the test should also assert that "eventType" is still FINISHED, that "success" is still false (or true for COMPLETED), and that inProgress is false afterwards.

@@ -172,7 +172,8 @@
 
         // send notifications
         if (sendNotification) {
-            notifyFinished(false);
+            // Marked as a logout so receivers do not treat it as a failed login.
+            notifyFinished(false, AuthFinishReason.LOGGED_OUT);
         }
     }
 
@@ -295,12 +296,13 @@
     }
 
     /**
-     * A missing token URL sends a failed FINISHED broadcast, which clears inProgress.
+     * A missing token URL sends a failed FINISHED broadcast with reason NO_TOKEN_URL, which clears
+     * inProgress.
      */
     public void postTokenRequest(String postData, String referer) {
         String url = buildTokenUrl(referer);
         if (!StringUtils.isNotEmpty(url)) {
-            notifyFinished(false);
+            notifyFinished(false, AuthFinishReason.NO_TOKEN_URL);
             return;
         }
         HttpOptions options = new HttpOptions();
@@ -312,7 +314,7 @@
         try {
             options.body = postData.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            notifyFinished(false);
+            notifyFinished(false, AuthFinishReason.ENCODING_FAILED);
             return;
         }
         // LOADING is sent only once the request is certain to be issued; the early exits above
@@ -322,10 +324,15 @@
             @Override
             public void onDownloaded(byte[] data, int statusCode, Map<String, String> headers, boolean success, boolean fromCache) {
                 AuthToken token = new AuthToken();
-                // Only a 200 response whose body parses as a token object counts; any other
-                // status, an empty body or unparsable JSON ends the flow as failed.
-                if (statusCode != 200 || data == null || !token.loadFromJson(new String(data))) {
-                    notifyFinished(false);
+                // Only a 200 response whose body parses as a token object counts. Any other
+                // status means the server refused the exchange; a 200 with an empty body or
+                // unparsable JSON is reported as an invalid response.
+                if (statusCode != 200) {
+                    notifyFinished(false, AuthFinishReason.REJECTED);
+                    return;
+                }
+                if (data == null || !token.loadFromJson(new String(data))) {
+                    notifyFinished(false, AuthFinishReason.INVALID_RESPONSE);
                     return;
                 }
 
@@ -351,7 +358,7 @@
             // No response at all (network failure): the flow ends as failed.
             @Override
             public void onError(Exception e) {
-                notifyFinished(false);
+                notifyFinished(false, AuthFinishReason.NETWORK_ERROR);
             }
         };
 
@@ -359,18 +366,31 @@
     }
 
     public void notifyFinished(boolean success) {
+        // Callers that give no reason, such as a completed login, get a generic one that matches
+        // the outcome.
+        notifyFinished(success, success ? AuthFinishReason.COMPLETED : AuthFinishReason.UNSPECIFIED);
+    }
+
+    /**
+     * Sends FINISHED with the outcome, the reason and this provider's id, so receivers can tell a
+     * logout or a missing sap token from a failed request.
+     */
+    public void notifyFinished(boolean success, AuthFinishReason reason) {
         // The flag is cleared before the broadcast so that receivers can start a new
         // authentication at once.
         inProgress = false;
         Intent intent = new Intent("authProviderEvent");
         intent.putExtra("eventType", AuthEventType.FINISHED);
         intent.putExtra("success", success);
+        intent.putExtra("reason", reason != null ? reason : AuthFinishReason.UNSPECIFIED);
+        intent.putExtra("authProviderId", this.authProviderId);
         LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).sendBroadcast(intent);
     }
 
     public void notifyLoading() {
         Intent intent = new Intent("authProviderEvent");
         intent.putExtra("eventType", AuthEventType.LOADING);
+        intent.putExtra("authProviderId", this.authProviderId);
         LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).sendBroadcast(intent);
     }
 
@@ -429,7 +449,7 @@
             exchangeSapToken(source);
         } else {
             // no sap_token to exchange
-            notifyFinished(false);
+            notifyFinished(false, AuthFinishReason.NO_SAP_TOKEN);
             // Returning false tells the caller that nothing was started; the lock has already been
             // released by notifyFinished.
             handled = false;
@@ -510,4 +530,12 @@
      * Values carried in the "eventType" extra of "authProviderEvent" broadcasts.
      */
     public enum AuthEventType {NONE, FINISHED, LOADING}
+
+    /**
+     * Values carried in the "reason" extra of FINISHED broadcasts.
+     */
+    public enum AuthFinishReason {
+        UNSPECIFIED, COMPLETED, LOGGED_OUT, NO_SAP_TOKEN, NO_TOKEN_URL, ENCODING_FAILED,
+        REJECTED, INVALID_RESPONSE, NETWORK_ERROR
+    }
 }
